A request flow built from ApiRequestLambda gives up on the first network error. A short connection drop therefore goes straight to the collector as a failure, even when the same request would succeed a moment later. Screens cannot fix this cleanly from outside, because collecting again repeats the loading state and may repeat the toast.

Let a caller ask for a limited number of further attempts after a network error, with a growing pause between them. The collector should still see one loading state and one result. Requests that do not ask for this must behave as they do today.

Today invoke calls apiService.request(requestTime, path) exactly once, and the class comment says so. The file header describes the rest of the contract: Loading goes out first, every caught non-cancellation exception becomes a failure response with a status code and a localized message, and one Success or Failure follows. A single dropped connection is therefore as final as a real refusal by the server. Nothing in the constructor lets a caller say that a request is worth another try.

The obvious remedy outside this class would be the retry operator on the flow, but it does not help here. That operator reacts to an exception that leaves the upstream flow, and this class turns such exceptions into an emitted Failure, so retry has nothing to react to. Collecting the flow again when a Failure arrives does send the request again, but it also emits Loading again, and each failed round may show its own toast. The repetition has to happen inside invoke, before the exception is turned into a result.

I want the number of further attempts to be a constructor parameter, networkRetries, in last place and with a default of 0. GoodsDataSource builds its wish flow with four positional arguments, and such a call keeps compiling and keeps sending one request. An option that is off by default also matters for correctness. An IOException can arrive after the server has handled the request and only the answer was lost, so repeating is safe only for requests that may be sent twice. The class cannot judge that from path, so the caller has to decide, and the class comment should say why.

The loop belongs around the request call alone, in a private suspend function, requestWithRetries, that takes the call as a lambda. prepare runs on the response after the call returns, and the comment beside it says that the success check depends on that order. If the loop covered prepare as well, an IOException thrown there would send a second request although a response had already arrived. With the narrow scope, prepare still runs once, on the response that is finally returned.

Only IOException should lead to another attempt. Retrofit's HttpException is a RuntimeException, so an error status passes through the helper at once, which is right because the server has already answered. A JsonSyntaxException passes through in the same way. One case still has to be checked: depending on the converter, a malformed body may surface as an IOException subclass, and it would then be repeated too. That costs a few extra calls for a caller who asked for them, but it does not change the final result.

When no retries are left, the helper throws the last IOException unchanged. It reaches the same handling in invoke that a first failure reaches today, so I need no second path that builds a failure response. The collector gets one Failure at the end, and any toast is decided once, after all attempts.

Cancellation needs care, because a waiting request can now sit in a pause. delay is cancellable and throws a CancellationException, which is not an IOException, so the helper does not swallow it. I place delay after the catch block, so the catch handles only what the request itself throws. The header already describes cancellation as the case where no result follows Loading, and that stays true during a pause.

The pause starts at 500 ms, doubles after each failed attempt and stops growing at 4000 ms. Repeating at once would probably hit the same outage, while unlimited doubling would leave the screen in Loading for a very long time. Take networkRetries = 2 and a connection that fails every time. The present code has no such option, sends one request and then emits Failure. The new code sends three requests, pausing 500 ms and then 1000 ms, and emits one Failure. If only the first attempt fails, the present code still ends in a Failure, whereas the new code pauses once for 500 ms and returns the response of the second attempt. With networkRetries = 5, the pauses are 500, 1000, 2000, 4000 and 4000 ms.

A value of 0 fails the retriesLeft check on the first IOException, so the exception is thrown without a pause and without the new log line. A negative value takes the same route, so I see no need for a separate argument check. Each attempt that will be repeated writes one log line with the existing tag, because otherwise a request that succeeds on its third try would leave no trace of the first two errors.

Tests should use virtual time and a fake service. They should pin down the number of calls for 0 and 2 retries, the single Loading and single final result, and the 500 and 1000 ms pauses. They should also check that an HttpException is not repeated, and that cancelling during a pause emits nothing more and sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Runs one API request as a suspend block that a flow builder calls with its collector. It emits
  * Loading first and, unless the coroutine is cancelled or an error escapes the handlers, then one
- * Success or Failure wrapping an ApiResponse2. invoke calls the service and turns every caught
- * non-cancellation exception into a failure response with a status code and a localized message.
+ * Success or Failure wrapping an ApiResponse2. invoke calls the service, repeats the call after a
+ * network error as often as networkRetries allows, and turns every other caught non-cancellation
+ * exception, as well as the last network error, into a failure response with a status code and a
+ * localized message.
  * It may show a toast for some failures before emitting. The companion's helpers build the log tag
  * and a storage key at runtime through methods loaded by reflection, not from string literals.
  */
@@ -23,18 +25,24 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
 /**
- * Each invoke runs the request once. requestTime and path are passed straight to
- * apiService.request, and checkNetwork only gates the failure toast.
+ * Each invoke emits one result. requestTime and path are passed straight to apiService.request,
+ * and checkNetwork only gates the failure toast.
+ *
+ * networkRetries is how many times the request may be sent again after an IOException. The default
+ * of 0 sends it once. Set it only for requests that are safe to send twice, because an IOException
+ * can also arrive after the server has already handled the request.
  */
 class ApiRequestLambda(
     private val checkNetwork: Boolean,
     private val apiClient: ApiClient3,
     private val requestTime: Long,
-    private val path: String
+    private val path: String,
+    private val networkRetries: Int = 0
 ) : suspend (FlowCollector<ResultWrapper<ApiResponse2>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ResultWrapper<ApiResponse2>>) {
@@ -66,7 +74,9 @@
                 AndroidCharacter.getMirror('0') + 14122, charArrayOf()
             ).intern()
             // 실제 네트워크 호출
-            v = apiService.request(requestTime, path)
+            // Only the request itself is repeated, so everything below runs once, on the response
+            // that finally arrived.
+            v = requestWithRetries(tagInfo) { apiService.request(requestTime, path) }
             // prepare runs before meta is read, so the success check below sees the prepared
             // response.
             if (v is PreparableResponse) {
@@ -250,6 +260,34 @@
     }
 
     /**
+     * Sends the request and, after an IOException, sends it again up to networkRetries times. When
+     * no retries are left, the last IOException is thrown. Any other exception is thrown at once,
+     * because an HTTP error status, for example, means that the server has already answered.
+     */
+    private suspend fun requestWithRetries(
+        tagInfo: String,
+        request: suspend () -> ApiResponse2
+    ): ApiResponse2 {
+        var retriesLeft = networkRetries
+        var pause = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return request()
+            } catch (error: IOException) {
+                if (retriesLeft <= 0) {
+                    throw error
+                }
+                LoggerHelper3.log(tagInfo, "네트워크에러 재시도, 남은 횟수 $retriesLeft : $error")
+            }
+            retriesLeft--
+            // Cancelling the coroutine during the pause throws CancellationException from delay,
+            // so no further request is sent.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
      * Parses an error body with the CkdEClosure5 type token. An empty string is turned into a
      * JsonSyntaxException, so it is caught like any other parse failure, logged, and returned as
      * null.
@@ -270,9 +308,14 @@
     }
 
     /**
-     * Holds the constants and the two decoders that invoke uses for its tag and key strings.
+     * Holds the retry pauses, and the constants and the two decoders that invoke uses for its tag
+     * and key strings.
      */
     companion object {
+
+        // 재시도 전 대기 시간: 실패할 때마다 두 배로 늘리되 최댓값을 넘지 않는다
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 4000L
 
         private val ENCRYPTED_BYTES = byteArrayOf()
         private const val XOR_LONG = -8822227027110147789L
